When an iconified text annotation is created near the edge of a page, the icon is pushed back inside the page only when it runs past the right or bottom edge. That correction assumes an unrotated page and converts pixels to document units with a rounded, resolution-dependent factor. On rotated pages, or when the icon crosses the left or top edge, the icon can end up partly or wholly off the page. An icon wider than the page is even pushed past the left edge. Newly created icons should always land fully inside the visible page, whatever the zoom, rotation or screen resolution.

In `finish()`, the creation gesture first gives the annotation its icon size and sets the iconified flag. It then takes the annotation bounds into render space with `getAffineTransform(page.getSize())` from the page render controls, so they can be compared with `mee.getRenderedPageBounds()`. That comparison is sound. The correction that follows is not. It only checks whether the right edge is past `width` and whether the bottom edge is past `height`. If the icon overflows, it computes a new document coordinate by hand: the clamped pixel value, times `docUnitsAnPixel`, times `1f / zoom`.

This hand-made inverse is the root of several problems. `docUnitsAnPixel` is `72 * 100 / GraphicsEnvironment.getScreenResolution()`. The resolution is probably an int, so the division truncates. At 96 dpi it gives exactly 75, but at 110 dpi it gives 65 instead of about 65.45. The formula also treats the render transform as a pure scale. It ignores any rotation and any translation the transform carries.

With a rotation the effect is worse than an inaccurate value. An overflow measured on the render x axis is written into the document x coordinate, although after a quarter turn render x corresponds to document y. The icon then moves along the wrong axis.

The checks are also one-sided. Nothing handles a rendered icon that starts left of 0 or above 0. On a rotated page that is exactly where an icon anchored at its document top-left corner can stick out. And when the icon is wider than the rendered page, `width - iconWidth` is negative, so the new x is negative and the icon starts off the page on the left.

I want one routine that works entirely through the transform the code already uses for the check. First it measures the rendered bounds. Then it works out how far they must be shifted, in render pixels, so they fit into the rectangle from 0 to the rendered page width and height. Finally it maps that shift back into document space with the inverse of the same transform and moves the annotation by the result.

For the mapping I use `deltaTransform` on the inverse rather than `transform`. A shift is a vector, not a point, so any translation in the transform cancels out. I then add the mapped vector to the current document bounds origin and pass the sum to `setLocation`. That matches how the present code already calls `setLocation` with bounds coordinates.

I considered keeping the existing formula and just adding left and top branches. That would still carry the truncated factor and the wrong-axis behaviour on rotated pages. It would also duplicate the zoom and resolution arithmetic four times.

I also considered computing the clamped rectangle in render space, transforming the whole rectangle back, and taking its minimum corner. That works too. But it depends on how a rotated rectangle's bounds line up with the annotation's notion of its location. Moving by a delta vector avoids that question: the annotation keeps its size and orientation and is only translated.

The per-axis rule lives in a small static helper that takes a start, a length and a limit. If the length is at least the limit, the icon cannot fit, so the leading edge goes to 0. That matches the comment that the annotation is anchored on its top-left corner, and it keeps the top-left part of the icon visible instead of pushing it off the left or top. Otherwise a negative start is moved to 0 and a trailing edge past the limit is pulled back to the limit. Inside the page the shift is 0.

When both shifts are 0 the routine returns without touching the annotation. In the common case of a click in the middle of the page, the location set by the gesture stays exactly as it is now. If the transform is not invertible, for example with a zoom of 0, nothing sensible is rendered anyway. I catch `NoninvertibleTransformException` and leave the location alone instead of producing infinite coordinates.

I put the routine on the wrangler as a protected method, not inside the anonymous gesture. The anonymous `finish()` then becomes much shorter, and subclasses that place icons differently can override the placement without re-implementing the gesture. The routine reads the transform and the rendered page bounds from the `MouseEditEvent` just as the old inline code did, so it needs no new inputs.

The comment about order in `finish()` stays true. The size and the flag are still set before the move, and `super.finish(successful)` and the `invokeLater` that starts editing still follow it. The class Javadoc gains a sentence saying that created icons are kept inside the page.

On imports, `AffineTransform` and `NoninvertibleTransformException` join the `java.awt.geom` group. `GraphicsEnvironment` is no longer used, so its import goes. I assume `getAffineTransform` returns a standard `AffineTransform`, since the code already calls `createTransformedShape` on it, but that is probably worth checking while compiling.

Example one: the page renders 800 pixels wide at 96 dpi and zoom 1 without rotation, and the click puts a 50-pixel icon at render x 780. Today 830 is greater than 800, so x becomes 750 times 75, which is 56250. With the new routine the shift is -30 pixels. If the transform scales by 1/75 at that zoom, the inverse maps -30 to -2250 document units, and the original x of 58500 becomes 56250. Unrotated, untranslated pages therefore get the same result as before.

Example two: the page renders only 40 pixels wide with the same icon at render x 0. Today the right edge check fires and x becomes (40 - 50) times 75, which is -750, so the icon starts off the page. Now the length is at least the limit, the shift is 0 and the icon keeps its left edge at the page edge. On a page rotated by a quarter turn with the icon overflowing at the bottom, the old code would change document y from a render y value through the unrotated formula. The new code maps the render shift through the inverse and so moves along whichever document axis is actually vertical on screen.

A test should build render controls with zoom 2 and a rotation, and create icons near each of the four edges and in a corner. It should assert that the resulting rendered bounds lie within the rendered page bounds. It should also assert that an icon created well inside the page keeps its location exactly, and that an icon larger than the page is aligned with the page's left and top edges. A resolution such as 110 dpi is worth a case, since that is where the old truncated factor went wrong.

@@ -6,7 +6,6 @@
 import com.belsatro.jadice.annotation.TextAnnotation;
 import com.belsatro.jadice.document.Page;
 import com.belsatro.jadice.document.render.RenderControls;
-import com.belsatro.jadice.document.util.GraphicsEnvironment;
 import com.belsatro.jadice.swing.annotation.AnnotationTool;
 import com.belsatro.jadice.swing.internal.tool.Gesture;
 import com.belsatro.jadice.swing.internal.tool.Handle;
@@ -14,7 +13,9 @@
 import com.belsatro.jadice.swing.tool.MouseEditEvent;
 
 import java.awt.Dimension;
+import java.awt.geom.AffineTransform;
 import java.awt.geom.Dimension2D;
+import java.awt.geom.NoninvertibleTransformException;
 import java.awt.geom.Point2D;
 import java.awt.geom.Rectangle2D;
 
@@ -22,6 +23,10 @@
 
 /**
  * The wrangler responsible for Iconified text annotations.
+ * <p>
+ * Newly created icons are always placed completely inside the rendered page. The placement is computed
+ * through the page's render transform, so zoom, rotation and screen resolution are respected on all four
+ * edges.
  */
 public class IconifiedTextAnnotationWrangler extends DefaultTextAnnotationWrangler {
 
@@ -75,43 +80,10 @@
                 // make it iconified
                 ((TextAnnotation)getAnnotation()).setIconified(true);
 
-                Rectangle2D annotationBounds = getAnnotation().getBounds();
-                // The bounds are taken into render coordinates so they can be compared with the
-                // rendered page bounds, which are in pixels.
-                Rectangle2D iconifiedAnnotationBounds = mee
-                    .getPageRenderControls()
-                    .getBaseRenderSettings()
-                    .getAffineTransform(page.getSize())
-                    .createTransformedShape(annotationBounds)
-                    .getBounds2D();
-
-                // Move the annotation if it goes outside the render port
-
-                double docUnitsAnPixel = 72 * 100 / GraphicsEnvironment.getScreenResolution();
-
-                // If the right edge passes the rendered page width, x is set so the icon ends at
-                // the page edge. The pixel value is converted back with docUnitsAnPixel and
-                // 1/zoom. Example: width 800, icon 50 px wide, 96 dpi, zoom 1 gives x = 750 * 75 =
-                // 56250.
-                if (iconifiedAnnotationBounds.getX() + iconifiedAnnotationBounds.getWidth() >
-                    mee.getRenderedPageBounds().width) {
-
-                    getAnnotation().setLocation(
-                        (mee.getRenderedPageBounds().width - iconifiedAnnotationBounds.getWidth()) * docUnitsAnPixel *
-                        (1f / mee.getPageRenderControls().getBaseRenderSettings().getZoom()),
-                        getAnnotation().getBounds().getY());
-                }
-
-                // The bottom edge is clamped in the same way; y is converted exactly as x is
-                // above.
-                if (iconifiedAnnotationBounds.getY() + iconifiedAnnotationBounds.getHeight() >
-                    mee.getRenderedPageBounds().height) {
-
-                    getAnnotation().setLocation(
-                        getAnnotation().getBounds().getX(),
-                        (mee.getRenderedPageBounds().height - iconifiedAnnotationBounds.getHeight()) * docUnitsAnPixel *
-                        (1f / mee.getPageRenderControls().getBaseRenderSettings().getZoom()));
-                }
+                // Move the annotation so the whole icon lies inside the rendered page. The check and
+                // the correction both go through the page's render transform, so zoom, rotation and
+                // screen resolution are taken into account on every edge.
+                moveIntoRenderedPage(getAnnotation(), page, mee);
 
                 // The creation is finished before editing is queued. invokeLater runs startEditing
                 // only after the current event handling has returned, and only for a successful
@@ -144,6 +116,84 @@
         return EMPTY_HANDLE;
     }
 
+    /**
+     * Moves the given annotation so that its bounds, as rendered for the page of the given event, lie
+     * completely inside the rendered page bounds.
+     * <p>
+     * The rendered bounds are computed with the page's render transform. The shift needed to bring them
+     * inside the page is determined in render pixels and then mapped back into document units with the
+     * inverse of that transform, so rotated, zoomed and translated renderings are handled alike. If the
+     * icon is larger than the rendered page along an axis, it is aligned with the leading edge of the page
+     * on that axis. An annotation that already lies inside the page is left untouched.
+     * 
+     * @param annotation
+     *              The annotation to move.
+     * @param page
+     *              The page the annotation is attached to.
+     * @param mee
+     *              The event supplying the render controls and the rendered page bounds.
+     */
+    protected void moveIntoRenderedPage(Annotation annotation, Page page, MouseEditEvent mee) {
+        AffineTransform transform = mee
+            .getPageRenderControls()
+            .getBaseRenderSettings()
+            .getAffineTransform(page.getSize());
+
+        Rectangle2D annotationBounds = annotation.getBounds();
+        // The bounds are taken into render coordinates so they can be compared with the
+        // rendered page bounds, which are in pixels.
+        Rectangle2D renderedBounds = transform.createTransformedShape(annotationBounds).getBounds2D();
+
+        double dx = computeShift(renderedBounds.getX(), renderedBounds.getWidth(),
+            mee.getRenderedPageBounds().width);
+        double dy = computeShift(renderedBounds.getY(), renderedBounds.getHeight(),
+            mee.getRenderedPageBounds().height);
+
+        if (dx == 0 && dy == 0) {
+            return;
+        }
+
+        Point2D documentShift;
+        try {
+            // The shift is a vector, so only the linear part of the inverse applies; any translation
+            // of the render transform cancels out.
+            documentShift = transform.createInverse().deltaTransform(new Point2D.Double(dx, dy), null);
+        } catch (NoninvertibleTransformException e) {
+            // A degenerate transform renders nothing, so there is no sensible place to move to.
+            return;
+        }
+
+        annotation.setLocation(
+            annotationBounds.getX() + documentShift.getX(),
+            annotationBounds.getY() + documentShift.getY());
+    }
+
+    /**
+     * Computes the shift along one axis that brings the range starting at <code>start</code> with the
+     * given length inside the range from 0 to <code>limit</code>.
+     * 
+     * @param start
+     *              The leading edge of the range.
+     * @param length
+     *              The length of the range.
+     * @param limit
+     *              The extent of the target range.
+     * @return The shift to apply, 0 if the range already fits.
+     */
+    private static double computeShift(double start, double length, double limit) {
+        if (length >= limit) {
+            // Too large to fit: keep the leading (top left) part visible.
+            return -start;
+        }
+        if (start < 0) {
+            return -start;
+        }
+        if (start + length > limit) {
+            return limit - (start + length);
+        }
+        return 0;
+    }
+
     // The width and height of the iconified Text
     private int iconifiedWidth = 50;
     private int iconifiedHeight = 50;
